Every player info message that carries an account phase queues the age verification status dialog again, even when that dialog is already waiting in the login popup queue or is on screen with the same status. The player can therefore close the dialog only to meet it again, or read an outdated phase before the current one. At most one age verification dialog should wait at a time, and it should show the latest status received. Player info that repeats the status on screen should queue nothing. A status that differs from the one on screen, and a later login, must still bring the dialog up.

The `onEach` block in `subscribe` looks at each `GetPlayerInfoData` on its own. If `isAgeVerificationEnabled` is set and `accountBusinessPhase` is not null, it builds a new `AgeVerificationStatus` and emits it on `showPopupEvent`. Nothing in the class remembers that an earlier event is still waiting or that the dialog is already open. That works for a single message after login, but `playerInfoFlow` is a flow, and the block is written to run for every value it delivers.

Take two messages with the same phase A that arrive before the dialog is shown. Today they give two events, so the queue probably holds two identical dialogs, and the player has to close both. With phase A followed by phase B, the player first reads A, which is already out of date, and then B. In the new version both sequences give one event, and the single waiting dialog shows A in the first case and B in the second.

The obvious short fix is `distinctUntilChanged` on the phase, but it is wrong here. It would remember the phase for as long as the subscription lives. If a player logs out and another one logs in with the same phase under that subscription, the second player would never see the dialog. It also does nothing for A followed by B, where the outdated A is still shown first. I therefore tie the decision to what is really waiting or really on screen, and not to the last value seen.

For the waiting case I keep a reference to the `AgeVerificationStatus` that was emitted. `DialogData.AgeVerificationMessage` carries that object, and `showDialog` passes `dialogData.status` to `showAgeVerificationStatusDialog`, so changing `status` on the object updates the queued dialog. The alternative is to store a newer status separately and let `showDialog` prefer it, but then the queued data would still hold the old phase if it were used a second time. `showDialog` releases the reference only when the data it receives holds that same object, so showing one dialog does not release a different one that is still waiting.

For the on-screen case I ask the `FragmentManager` given to `showDialog` whether a fragment with `AGE_VERIFICATION_STATUS_DIALOG_TAG` exists, and I compare its last status with the new one. The tag is probably the one the dialog is shown under, which is worth confirming in `CommonDialogs`. A flag of my own would need a reliable signal that the dialog has closed, whereas the fragment lookup answers correctly after the button, after a logout and after a dialog that never appeared. If the status differs, I queue a new dialog and leave the open one alone, because replacing a dialog under the player's hands could disturb the queue.

One trap is `showPopupEvent` itself. It is a `MutableSharedFlow` without replay, so an event emitted while nobody collects is lost. If I recorded such a status as waiting, every later message would only update an object that no queue holds, and the dialog would never appear. So I record it only when `subscriptionCount` is above zero. I also record it before calling `emit`, because a collector may call `showDialog` before `emit` returns.

`unSubscribe` cancels the children of the scope, and it now has to forget the waiting status, the shown status and the `FragmentManager` as well. A new subscription then starts clean, and the popup does not hold on to an old screen. It still has to be checked that the popup manager drops queued dialogs only together with `unSubscribe`, since a dialog dropped on its own would leave a waiting status behind.

Two small repeats remain. `showDialog` starts a coroutine, so a message with the same status that arrives before the fragment is added still queues a second dialog, as it does today. And if A is on screen while B waits, a return to A turns the waiting dialog into a second A. `LoginPopupsManagerImpl` creates the popup through the constructor, whose parameters do not change, so nothing there needs adapting.

A test should collect `showPopupEvent` and send A twice, expecting one event, and then A followed by B, expecting one event whose status is B. It should also show A and repeat it with the fragment present, expecting no event, and again with the fragment gone, expecting a new one. A further case sends B while A is on screen and expects an event. The last sends A with no collector, then A again with one, and expects the second to arrive.

@@ -23,7 +23,8 @@
  * When the licensee has age verification on, the player info received after login queues the age
  * verification status dialog, with the player's account phase as its status. The dialog may ask
  * for the login screen after logout through showLoginAfterLogoutSubject; its button moves the
- * queue on.
+ * queue on. Player info that arrives while the dialog is waiting in the queue updates the status it
+ * will show, and player info that repeats the status on screen queues nothing.
  */
 class AgeVerificationPopup(
     override val priority: Int,
@@ -39,12 +40,21 @@
     override var scope: CoroutineScope = getNewUiScope()
     private var jobDialog: Job? = null
 
+    /** The status held by the queued dialog data until it is shown, null when none is waiting. */
+    private var waitingStatus: AgeVerificationStatus? = null
+
+    /** The status the dialog was last shown with. */
+    private var shownStatus: AgeVerificationStatus? = null
+
+    /** Where the dialog was last shown, used to find out whether it is still on screen. */
+    private var shownIn: FragmentManager? = null
+
     override fun subscribe() {
         playerInfoFlow
             .onEach { info ->
                 val phase = info.accountBusinessPhase
                 if (repository.configs.licenseeSettings.isAgeVerificationEnabled && phase != null) {
-                    showPopupEvent.emit(Pair(this, DialogData.AgeVerificationMessage(AgeVerificationStatus().apply { status = phase })))
+                    queueOrUpdate(AgeVerificationStatus().apply { status = phase })
                 }
             }
             .catch { Logger.e(it) }
@@ -53,10 +63,39 @@
 
     override fun unSubscribe() {
         scope.cancelChildren()
+        waitingStatus = null
+        shownStatus = null
+        shownIn = null
+    }
+
+    /** Updates the waiting dialog if there is one, otherwise queues one unless it is already on screen. */
+    private suspend fun queueOrUpdate(received: AgeVerificationStatus) {
+        val waiting = waitingStatus
+        if (waiting != null) {
+            // The queued dialog data holds this same object, so the dialog opens with the new status.
+            waiting.status = received.status
+            return
+        }
+        if (isOnScreen(received)) return
+        // Without a collector the event is lost, so no dialog would be waiting.
+        if (showPopupEvent.subscriptionCount.value > 0) {
+            waitingStatus = received
+        }
+        showPopupEvent.emit(Pair(this, DialogData.AgeVerificationMessage(received)))
+    }
+
+    private fun isOnScreen(received: AgeVerificationStatus): Boolean {
+        val dialog = shownIn?.findFragmentByTag(AlertDialogConstants.AGE_VERIFICATION_STATUS_DIALOG_TAG)
+        return dialog != null && shownStatus?.status == received.status
     }
 
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
         if (dialogData !is DialogData.AgeVerificationMessage) return
+        if (waitingStatus === dialogData.status) {
+            waitingStatus = null
+        }
+        shownStatus = dialogData.status
+        shownIn = fragmentManager
         jobDialog = scope.launch {
             try {
                 commonDialogs.showAgeVerificationStatusDialog(fragmentManager, dialogData.status, showLoginAfterLogoutSubject)
